The simple player plays a file exactly once. When playback reaches the end it is stopped and released, so a caller that wants a preview to repeat has to notice the end and load the file again. That is clumsy, and it leaves a gap and a reload between passes. The player should be able to replay the current file from the start a given number of extra times, or endlessly until it is stopped. The default must stay as it is now: play once, then stop. Position reports should carry on across each restart.

Today the end of playback always goes one way. After a successful load and start, `play` attaches a `PlayerCompletionListener` built with `this`. From what I know of that listener, it logs "播放结束" and calls `player.stop()`. `stop` stops and releases the `MediaPlayer`, sets `mediaPlayer` to null and `state` to 0, and removes polling message 0. So when a file ends, the object is idle and nothing in it can replay the same file. The mixer screen keeps two of these players and decides things from `isIdle()` and `isPlaying()`. Repeating a clip there means waiting for the player to go idle and calling `play` again with the path, which loads the file from disk a second time.

What I want is a repeat count that lives on the player. 0 means play once, as now. A positive n means replay from the start n more times. A negative value means repeat until `stop` is called. I will add a public constant `LOOP_FOREVER` of -1 so callers do not have to write a bare -1. `setLoopCount` folds any negative value into that constant, so `getLoopCount` returns only 0, a positive number or -1.

The count is kept in two fields. `loopCount` is the configured value. `loopsLeft` is what remains for the file now loaded. `play` copies `loopCount` into `loopsLeft` just before the first `mediaPlayer.start()` of a freshly loaded file. That happens only on the path where a new `MediaPlayer` was prepared. The toggle branch at the top of `play` is for an existing player, and it does not touch the count, so pausing and resuming in the middle of a repeat neither resets nor uses up repeats. `setLoopCount` also sets `loopsLeft`, so a change made while a file is loaded takes effect for that file with the full new count. I will state that in the setter's comment.

The obvious tool is `MediaPlayer.setLooping(true)`. It repeats without a gap and never fires completion. But it has no count. Supporting both a finite count and "forever" would then need two mechanisms: native looping for one and completion handling for the other. I prefer a single path through the completion event. That costs a small gap at each restart, which is acceptable for previewing a cut. The same logic covers every case: decrement when positive, never decrement when -1, give up at 0.

To hook the completion event without touching `PlayerCompletionListener` or its behaviour, I wrap it. `play` still creates `new PlayerCompletionListener(this)`, but keeps it in a local variable. It then sets an anonymous `MediaPlayer.OnCompletionListener` that first asks a new private method `repeat(mp)` whether it restarted the file. Only if `repeat` returns false does it call the wrapped listener's `onCompletion`. This relies on `PlayerCompletionListener` implementing `MediaPlayer.OnCompletionListener`, which it must, since it is already passed to `setOnCompletionListener`. Its constructor is package-visible and this class is in the same package. With the default count of 0, `repeat` returns false at once, and the end of a file follows exactly the same steps as today: stop, release, idle.

`repeat` returns false when `loopsLeft` is 0. Otherwise it decrements `loopsLeft` if it is positive, calls `mp.seekTo(0)` and `mp.start()`, and keeps `state` at 1. It also has to restart position polling. The comment in `play` says the handler reposts message 0 only while the player is playing. When the file completes, `isPlaying()` is false, so the polling has most likely already ended by the time completion fires. `repeat` therefore calls `handler.removeMessages(0)` and then `handler.sendEmptyMessage(0)`. Removing first means a stray queued poll cannot double the 100 ms cycle.

An example. Take a 3 s file with a count of 2. Today, `play` starts it, it ends after 3 s, `PlayerCompletionListener` stops it, `isIdle()` becomes true, and `isPlaying()` is false from then on. With the change, `loopsLeft` starts at 2. The first completion restarts it and leaves 1. The second restarts it and leaves 0. The third completion finds 0 and hands over to `PlayerCompletionListener`, which stops the player. That is three passes, about 9 s, and the object goes idle as before. With `LOOP_FOREVER`, `loopsLeft` stays -1 and every completion restarts. Only `stop` or an error ends it.

Some edge cases. `pause` only pauses, sets `state` to 2 and removes message 0. A paused player does not complete, so no repeat is used up while paused. When `play` resumes it, polling and playback go on, and the remaining repeats still apply. `stop` needs no change. The next load resets `loopsLeft` from `loopCount` anyway, and after `stop` there is no `MediaPlayer` left to fire completion. The error listener is still attached right after the completion listener and still stops the player on error, so an endless repeat cannot outlive a broken file. `seekTo` is unaffected. A seek near the end simply leads to an earlier completion, and that uses up one repeat.

One thing callers will notice. With a non-zero count, `isIdle()` stays false between passes and `isPlaying()` is true again right after each restart. The mixer's end-of-track checks that rely on `isIdle()` will therefore only fire after the last pass. That is the point of the feature, and since the default is 0, existing callers see no difference until they opt in.

Besides the new setter, getter, constant, two fields and the private `repeat` method, the class header comment has to change. It currently describes single playback with pause and resume, and it should mention that a finished file can be replayed a configured number of times. The comment above the listener attachment in `play` also has to say that the completion listener now uses up the repeats before handing over.

A test should pin down the following. With the default count, completion leaves the player idle, exactly as now. With a count of 2, completion restarts twice and the third completion idles the player. Any negative count reads back as `LOOP_FOREVER` and never idles on completion. Pausing and resuming in the middle of a repeat does not change the number of passes left. Setting a count while a file is loaded applies it in full to that file. It should also check that position callbacks resume after each restart, since the polling handler stops on its own once the file completes.

@@ -2,7 +2,8 @@
  * Plays an audio file from a path with one MediaPlayer and, while playing, reports its position to
  * a PlayerCallback every 100 ms through PlayerProgressHandler. state is 0 stopped, 1 playing or 2
  * paused. While a player exists, play only toggles pause and resume and ignores its path argument,
- * so stop must be called first to play another file.
+ * so stop must be called first to play another file. A finished file can be replayed from the
+ * start a configured number of extra times, or until stop, before the player is stopped.
  */
 package app.media.store;
 
@@ -18,6 +19,11 @@
 
 public class SimplePlayer {
     public static final String tag = "Lanxi_" + SimplePlayer.class.getSimpleName();
+
+    /**
+     * Pass to setLoopCount to replay the file until stop is called.
+     */
+    public static final int LOOP_FOREVER = -1;
 
     /**
      * Called by PlayerErrorListener after an error has stopped the player.
@@ -27,6 +33,10 @@
     PlayerCallback callback;
     private Handler handler = new PlayerProgressHandler(this);
     private int state = 0;
+    // Configured number of extra passes; 0 plays once, LOOP_FOREVER repeats until stop.
+    private int loopCount = 0;
+    // Passes still left for the loaded file; reset from loopCount each time a file is started.
+    private int loopsLeft = 0;
 
     public void setVolume(float volume) {
         if (this.mediaPlayer != null) {
@@ -45,6 +55,20 @@
 
     public void setCallback(PlayerCallback playerCallback) {
         this.callback = playerCallback;
+    }
+
+    /**
+     * Sets how many extra times a file is played again from the start after it ends; 0 plays it
+     * once and any negative value is stored as LOOP_FOREVER and repeats it until stop is called.
+     * A change while a file is loaded restarts the count for that file.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count < 0 ? LOOP_FOREVER : count;
+        this.loopsLeft = this.loopCount;
+    }
+
+    public int getLoopCount() {
+        return this.loopCount;
     }
 
 
@@ -122,14 +146,44 @@
             handler.removeMessages(0);
             return;
         }
+        loopsLeft = loopCount;
         RingUtil.prepareAudio(context);
         mediaPlayer.start();
         state = 1;
-        // Listeners are attached only after a successful start.
-        mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+        // Listeners are attached only after a successful start. The completion listener first
+        // uses up the remaining repeats and only then hands over to PlayerCompletionListener.
+        final PlayerCompletionListener finished = new PlayerCompletionListener(this);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!repeat(mp)) {
+                    finished.onCompletion(mp);
+                }
+            }
+        });
         mediaPlayer.setOnErrorListener(new PlayerErrorListener(this, context));
     }
 
+
+    /**
+     * Restarts a finished file from the start while repeats remain and restarts the position
+     * polling, which ends by itself once the file completes. Returns false when no repeat is
+     * left, so the player can be stopped as usual.
+     */
+    private boolean repeat(MediaPlayer mp) {
+        if (this.loopsLeft == 0) {
+            return false;
+        }
+        if (this.loopsLeft > 0) {
+            this.loopsLeft--;
+        }
+        mp.seekTo(0);
+        mp.start();
+        this.state = 1;
+        this.handler.removeMessages(0);
+        this.handler.sendEmptyMessage(0);
+        return true;
+    }
 
     /**
      * Does nothing when idle; otherwise it releases the player and stops polling.
